Condition rendering can hand back SQL text and bind values that disagree, or quietly lose part of the tree. Children of a node that does not ask for parentheses are dropped together with their values. A node whose grouping flag is never set fails with a NullPointerException. An operator missing from the template map fails the same way. If fewer values arrive than the template has markers, raw `${valueN}` text is left in the SQL. If more arrive, values are bound that have no `?`.

The wanted behaviour:
- Ungrouped children appear inline after the node's own test.
- An unset flag means "not grouped".
- Values are bound in the order their markers appear.
- Any operator or value-count mismatch fails fast with IllegalArgumentException.

The method that renders a single node does three things. It writes an optional relation prefix. It fills the operator's template from `conditionMap` and appends it after the table-qualified column. It renders the children recursively and keeps them only when `needParentheses` is true. The whole point of the output is that the text and the value list line up: each `?` in the text has exactly one value at the same position. Several paths in the present code break that promise or lose input without saying so. I want to close them together, because they all come down to the same guarantee.

The first gap is in the tail of the method. The child fragments are computed whenever `childCondition` is non-empty. They are only appended inside `if (needParentheses && ...)`, so a node that has children but no grouping discards both their text and their values. The two at least stay consistent, but a caller who builds a flat tree of conditions under a container node gets nothing back for them. Nothing signals that anything was ignored.

The same line also unboxes `needParentheses` directly. `needParentheses` is a `Boolean`, and `&&` unboxes its left operand first. Any node whose flag was never set therefore throws a NullPointerException there, including a leaf node with no children at all. The prefix check above already uses `Boolean.TRUE.equals(needParentheses)`, so the intended reading of an unset flag is clearly "not grouped". The tail should agree with it.

The second gap is the template filling. `conditionMap.get(operator)` returns null for an operator the map does not know, and the next line calls `contains` on it. That surfaces as a NullPointerException with no hint of which operator was wrong. For the indexed form, the loop runs over the values and replaces `${value` + i + `}` for each index it has. Suppose the map holds a two-marker template such as one with `${value0}` and `${value1}`, and one value arrives. The text comes out with a literal `${value1}` still in it, and the value list is just that single value. Suppose instead three values arrive. The text has two `?` but three values are bound. Either way the statement the caller runs is broken, and the failure shows up far from its cause.

There is a quieter ordering assumption as well. The loop binds value 0, then value 1, and so on. That matches the text only if the markers appear in ascending order and each appears once. A template that repeated a marker would produce two `?` and one value.

I am moving the template work into two private helpers beside the existing `checkIdentifier` and `checkRelationType`. The first, `resolveTemplate`, looks the operator up and throws IllegalArgumentException naming it when the map has no entry. The second, `fillTemplate`, produces the filled text and appends to `placeholderList`.

The list form stays as it is: one `?` per value replaces `${valueList}`, and the values are bound unchanged. The indexed form becomes a walk over the template with a pattern for `${value` followed by digits and `}`. Each marker is replaced by `?`, and the value it names is bound at that moment, wrapped in `%` for like and unlike exactly as today. Binding happens in marker order, so the value list follows the text by construction, including for repeated or out-of-order markers.

An index at or beyond the number of values throws. So does a value that no marker referred to, which I track with a boolean array. For templates whose markers appear once each in ascending order with a matching value count, the output is identical to today's. An ordinary like template with `${value0}` and the value "ab" still gives one `?` and the bound value "%ab%".

I considered keeping the replace-in-a-loop shape and adding a check afterwards, such as scanning the result for a leftover `${value` and comparing counts. That catches the too-few case but not a repeated marker. It also keeps binding in value order rather than text order, which is the thing that actually has to be right. Walking the markers with a Matcher and appendReplacement settles both at once. The replacement string is passed through `Matcher.quoteReplacement`, although `?` would be taken literally without it, since only `$` and `\` are special in a replacement string. I use a StringBuffer so that the overload exists on every Java version this might build with. The new `Matcher` import and the pattern constant sit next to the existing `Pattern` import and the `IDENTIFIER` constant.

For the children, grouped rendering stays exactly as it is: parentheses around the joined children, with the first child's relation stripped. Ungrouped children are now appended inline after the node's own test, as the joined text with each child keeping its own relation prefix. Their values are appended in the same position, after the node's own values.

Take a node with column test "a.x = ?" that has one child rendering " and a.y = ?" and no grouping. Today it gives "a.x = ?" with only the node's value, or a NullPointerException if the flag is unset. Afterwards it gives "a.x = ?  and a.y = ?" with both values in that order. The doubled space comes from the existing " " join in the reduce and is harmless in SQL.

In the ungrouped case, the node's own relation prefix is still written only when it has a column test, because the prefix condition above is unchanged. A pure container node without grouping is therefore transparent. Its children land in its place with their own prefixes, just as `generatePlaceholderConditionByList` treats a list. I deliberately do not add the container's relation in front. It would double up with the first child's own prefix, and grouping is the existing way to put a relation in front of a set of children. Whether the first ungrouped child needs a relation is the caller's concern, exactly as for list entries.

Some comments stop being true and need rewording. The file header says children are rendered inside parentheses when grouping is requested, and nothing about the other case. The remark above the child rendering says the result is appended only when `needParentheses` is true. The long comments inside the old template branches move, with their examples, into the javadoc of `fillTemplate`. The remark "Otherwise only the children appear, with the relation prefix only when they are grouped" remains accurate.

The `main` demo builds children with no grouping flag under a grouped parent. Today the first child hits the unboxing in the tail and throws before anything prints. With the flag read through `Boolean.TRUE.equals`, it now runs and matches the trace written above it. I leave `main` itself alone.

The services that call `generatePlaceholderConditionByList` get the same result as before for any tree that works today, that is trees with every flag set and well-formed templates. The exception is a tree that relies on ungrouped children being dropped. That case now includes them, which is the point of the change.

Tests should pin down the following:
- A leaf with an unset flag renders without error.
- An ungrouped child follows the parent's test with its values after the parent's.
- A grouped child still opens without its relation.
- An unknown operator throws IllegalArgumentException naming it.
- A two-marker template with one value throws, and so does the same template with three values.
- like still wraps the value in `%`.
- A `${valueList}` template with three values gives "?,?,?" and three unwrapped values.

@@ -2,8 +2,11 @@
  * Builds parameterized SQL condition fragments from trees of GenerateConditionParam, returning
  * text with ? markers plus the values to bind in matching order. generatePlaceholderCondition
  * renders one node: an optional and/or prefix, an optional table-qualified column test filled from
- * the operator template map, then its children rendered recursively inside parentheses when
- * grouping is requested. generatePlaceholderConditionByList applies that to a list, joining texts
+ * the operator template map, then its children rendered recursively, inside parentheses when
+ * grouping is requested and inline after the node's own test otherwise. Every template marker must
+ * be matched by a value and every value by a marker, so a mismatch or an unknown operator throws
+ * instead of producing text and values that disagree. generatePlaceholderConditionByList applies
+ * that to a list, joining texts
  * with spaces and concatenating value lists. Table, column and relation names are validated
  * because they are concatenated into the text, while values travel only as bound parameters.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +49,9 @@
 
     // 表名、字段名格式
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    // 下标占位符格式,如 ${value0}
+    private static final Pattern INDEXED_MARKER = Pattern.compile("\\$\\{value(\\d+)\\}");
 
     /**
      * Names are spliced into the SQL text, so only a letter or underscore followed by letters,
@@ -65,6 +72,63 @@
             throw new IllegalArgumentException("invalid relation type: " + relationType);
         }
         return trimmed;
+    }
+
+    /**
+     * Looks up the SQL template for an operator; an operator missing from the map throws
+     * IllegalArgumentException instead of failing later on a null template.
+     */
+    private static String resolveTemplate(String operator) {
+        String template = conditionMap.get(operator);
+        if (template == null) {
+            throw new IllegalArgumentException("unknown operator: " + operator);
+        }
+        return template;
+    }
+
+    /**
+     * Fills a template with ? markers and appends the values to bind in the order the markers
+     * appear. List form: three values replace ${valueList} with "?,?,?" and are bound unchanged.
+     * Indexed form: each ${valueN} becomes ? and binds value N, so a two-value template gets
+     * ${value0} and ${value1} as ? and binds both in text order; for like and unlike the bound
+     * value is wrapped, so "ab" becomes "%ab%". A marker without a value, or a value no marker
+     * refers to, throws IllegalArgumentException.
+     */
+    private static String fillTemplate(String operator, String template, List<Object> columnValue,
+                                       List<Object> placeholderList) {
+        if (template.contains("valueList")) {
+            List<Object> list = Lists.newArrayList();
+            for (int i = 0; i < columnValue.size(); i++) {
+                list.add(PLACEHOLDER);
+                placeholderList.add(columnValue.get(i));
+            }
+            return template.replace("${valueList}", StringUtils.join(list, ","));
+        }
+
+        boolean likeOperator = "like".equals(operator) || "unlike".equals(operator);
+        boolean[] used = new boolean[columnValue.size()];
+        Matcher matcher = INDEXED_MARKER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= columnValue.size()) {
+                throw new IllegalArgumentException("operator " + operator + " needs value" + index
+                    + " but got " + columnValue.size() + " value(s)");
+            }
+            used[index] = true;
+            Object value = columnValue.get(index);
+            placeholderList.add(likeOperator ? "%" + value + "%" : value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(PLACEHOLDER));
+        }
+        matcher.appendTail(filled);
+
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("operator " + operator + " has no marker for value" + i
+                    + " of " + columnValue.size() + " value(s)");
+            }
+        }
+        return filled.toString();
     }
 
     /**
@@ -131,7 +195,8 @@
         }
         Tuple2<String, List<Object>> chileCondition = null;
         // Children are rendered recursively with the same join, each carrying its own relation
-        // prefix; the result is appended below only when needParentheses is true.
+        // prefix; the result is appended below, in parentheses when needParentheses is true and
+        // inline otherwise.
         if (CollectionUtils.isNotEmpty(childCondition)) {
             chileCondition = childCondition.stream()
                 .map(ConditionUtil::generatePlaceholderCondition)
@@ -148,40 +213,24 @@
             if (StringUtils.isNotBlank(tableName)) {
                 sql.append(checkIdentifier(tableName)).append(".");
             }
-            String condition = conditionMap.get(operator);
-
-            // List form: three values replace ${valueList} with "?,?,?" and are bound unchanged.
-            if (condition.contains("valueList")) {
-                List<Object> list = Lists.newArrayList();
-                for (int i = 0; i < columnValue.size(); i++) {
-                    list.add(PLACEHOLDER);
-                    placeholderList.add(columnValue.get(i));
-                }
-
-                condition = condition.replace("${valueList}", StringUtils.join(list, ","));
-            } else {
-                // Indexed form: value i replaces ${value i}, so a two-value template gets
-                // ${value0} and ${value1} as ? and binds both in that order.
-                for (int i = 0; i < columnValue.size(); i++) {
-                    condition = condition.replace("${value" + i + "}", PLACEHOLDER);
-                    // For like and unlike the bound value is wrapped, so "ab" becomes "%ab%".
-                    if ("like".equals(operator) || "unlike".equals(operator)) {
-                        placeholderList.add("%" + columnValue.get(i) + "%");
-                    } else {
-                        placeholderList.add(columnValue.get(i));
-                    }
-                }
-            }
+            // Values are bound in marker order; a count mismatch or unknown operator throws.
+            String condition = fillTemplate(operator, resolveTemplate(operator), columnValue, placeholderList);
 
             // Table "a" and column "user_id" give "a.user_id " followed by the filled template.
             sql.append(checkIdentifier(columnName)).append(" ").append(condition);
         }
 
-        if (needParentheses && CollectionUtils.isNotEmpty(childCondition) && Objects.nonNull(chileCondition)) {
-            // The first child's relation is stripped so the group opens with a test, e.g. " and
-            // a.x = ?" becomes "(a.x = ?)"; child values follow this node's own values, matching
-            // text order.
-            sql.append("(").append(stripLeadingRelation(chileCondition.getT1())).append(")");
+        if (Objects.nonNull(chileCondition)) {
+            if (Boolean.TRUE.equals(needParentheses)) {
+                // The first child's relation is stripped so the group opens with a test, e.g. " and
+                // a.x = ?" becomes "(a.x = ?)".
+                sql.append("(").append(stripLeadingRelation(chileCondition.getT1())).append(")");
+            } else {
+                // Ungrouped children follow this node's own test inline, each keeping its own
+                // relation, so "a.x = ?" with a child " and a.y = ?" gives "a.x = ?  and a.y = ?".
+                sql.append(chileCondition.getT1());
+            }
+            // Child values follow this node's own values, matching text order.
             placeholderList.addAll(chileCondition.getT2());
         }
         return Tuples.of(sql.toString(), placeholderList);
